The menu on the plot screen lets a viewer share, report or hide a plot, but gives no way to take its title out as text, so anyone who wants to quote or search for it has to retype it. Offer copying the title from that menu, with visible confirmation on every Android version. Plots without a usable title should not offer it, and existing entries should keep their order.

The bottom sheet is built from a list of label strings, and the selected label is matched in the `when (it)` block. Today the list ends with `share`, `report` and `privacy`, and none of these puts plain text on the clipboard. The `share` entry calls `requestShareCode()`, which starts a share flow and is not a substitute for getting the title as text. The need is therefore one more label and one more branch, both inside the code that already holds `plot`.

I considered making the header respond to a long press, but nobody would discover that, while the menu is where the other actions on a plot already live. For the label I use the platform's `android.R.string.copy`, which comes translated and needs no new resource. Its text is just "Copy", which is less specific than I would like, but the confirmation shows what was copied. I add the entry after `privacy`, so the existing entries keep their positions.

The title is probably nullable, so I read it once with `orEmpty()` and only add the entry when `isNotBlank()` holds. Take a plot titled "Board game night": at present the sheet ends with share, report and hide, and nothing there copies the title. Afterwards a copy entry follows hide, and choosing it puts exactly "Board game night" on the clipboard. With a null title or one of three spaces, the sheet ends with hide, just as it does now. I do not trim a title that has text in it, because the clipboard should hold what the plot holds.

Confirmation depends on the release. From Android 13 (`TIRAMISU`) the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Older releases show nothing, and the user could not tell whether the tap worked. Below `TIRAMISU` I therefore show a short toast containing the copied title, which also avoids needing a new message string. The clipboard is fetched through `Context.CLIPBOARD_SERVICE`, which works on every API level. The imports for `ClipData`, `ClipboardManager` and `Toast` have to come in, and the comment at the top that lists what the menu leads to must mention copying as well.

Because selections are matched by label text, the new label has to differ from the app's own labels in every language. That is very probably true for a word meaning "copy", but the translations still have to be checked. A test should pin down that a titled plot gets the copy entry last, that a null or blank title gets none, and that choosing it leaves the unmodified title as the primary clip. It should also cover the toast on either side of API 33: present on 32, absent on 33.

@@ -1,18 +1,21 @@
 /*
  * Shows one plot taken from the "plot" intent extra: a header with its icon and a divider, and a
  * PlotDetailFragment given the same plot. The menu button opens a bottom sheet leading to the
- * applies list, sharing, reporting or hiding. BaseShareActivity's share hooks are answered from
- * the plot. getPlot reads the extra anew on each call, so without it each lookup yields null and
- * the actions do nothing.
+ * applies list, sharing, reporting, hiding or copying the title. BaseShareActivity's share hooks
+ * are answered from the plot. getPlot reads the extra anew on each call, so without it each lookup
+ * yields null and the actions do nothing.
  */
 package com.veldevio.sirius.ui.plot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.AppSession
 import app.EntityType
@@ -127,8 +130,24 @@
                 menus += report
                 menus += privacy
 
+                // Copying comes last and is only offered when the title has some text in it.
+                val copy = getString(android.R.string.copy)
+                val plotTitle = plot.title.orEmpty()
+                if (plotTitle.isNotBlank()) {
+                    menus += copy
+                }
+
                 ListBottomSheet.Launcher.show(this, menus, null) {
                     when (it) {
+                        copy -> {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("plot", plotTitle))
+                            // From API 33 on the system itself previews what was copied, so only
+                            // older releases need a confirmation from here.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(this, plotTitle, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         applies -> {
                             val intent = Intent(this, PlotAppliesActivity::class.java)
                             intent.putExtra("plot", plot)
